With a phone held sideways, the navigation bar usually moves to a short edge, and then hasNavigationBar says there is no bar. Only the lost height is looked at, never the lost width. It should answer true for a bar on the side as well, without mistaking a second app sharing the width for a bar. Callers also need to find out whether the bar is at the bottom, at the side or absent, and how many pixels it takes there, since getNavigationBarHeight gives a fixed height regardless. Existing true answers and getNavigationBarHeight results must stay as they are.

hasNavigationBar takes the real screen size, looks only at its second element, and asks whether that height exceeds the shown height plus the status bar. That is a test for a bar that eats height. A phone turned sideways normally keeps the bar on the short edge, where it eats width instead, and no part of the comparison reads a width. The method therefore answers a narrower question than its name promises.

Numbers make it plain. Take a sideways phone with a real size of 2340 by 1080, a shown size of 2151 by 1080, a status bar of 63 and a side bar of 126. The present test is 1080 > 1080 + 63, that is 1080 > 1143, which is false, so no bar is reported although 189 pixels of width are gone. Upright, the example already in the comment, 2340 real against 2160 shown plus 63, gives 2340 > 2223 and is correctly true.

A yes or no is also not enough for anyone who wants to lay something out around the bar. getNavigationBarHeight reads one platform dimension and returns it whether or not a bar is there and wherever it sits. I want one method that says where the bar is and one that says how thick it is in that place, with hasNavigationBar resting on the first so that the two can never disagree. Three int constants suit a class made of static helpers mostly returning plain ints, and an enum would gain little here.

The height test goes first and stays exactly as it is. Anything it accepts today becomes the bottom position, so every present true remains true, including in odd layouts where I might argue with the answer. Only inputs that fail it reach the new width test, which means the sole change in hasNavigationBar is from false to true, and only when width is missing by a plausible amount.

The width test needs a lower limit. On a phone with a display cutout the shown width probably leaves out the cutout strip too, and that strip is usually about as deep as the status bar. So I grant the width the same allowance the height already gets: a gap must be larger than the status bar height before it counts. With a cutout of 63 and no bar, the gap is 63, 63 > 63 is false, and the answer is still no bar.

It needs an upper limit as well. When two apps share a sideways screen, the shown width is probably that of the one window, and a bare greater-than test would take the neighbour for a navigation bar. That would be a new wrong answer where today's is right. A side bar cannot explain more than the platform's navigation_bar_width plus the cutout allowance, so a gap beyond that sum is rejected. For the sideways phone above, the gap of 189 is greater than 63 and not greater than 63 + 126, so it is a side bar. For a window 1100 wide on the same screen the gap is 1240, and the answer stays no bar. If the platform has no such dimension, the helper gives 0, the range is empty and the old answer holds.

For the thickness, a side bar maps to navigation_bar_width. A bottom bar on an upright screen maps to the value getNavigationBarHeight already returns. A bottom bar on a screen wider than it is tall, as on many tablets, has its own platform dimension, navigation_bar_height_landscape, so I read that one. With no bar the size is 0. I prefer these dimensions to the measured gap because the gap can include the cutout or status bar: it is 189 in the example while the bar itself is 126.

I considered making getNavigationBarHeight itself depend on the position. That would quietly change a public result, and a height of 0 for a bar on the side would be as puzzling as the present value. It keeps its behaviour and gets a comment pointing to the method that does follow the bar. I also stop at "side" and do not tell left from right: that depends on the rotation and probably on the platform version, and the amount of lost width is the same either way.

Some comments have to follow. The dimension helper explains a missing resource as a height of 0, which is too narrow once it also reads a width. The whole approach relies on the real size being given for the current rotation, so getRealScreenSize should say so. On the calling side, AppInfoActivity asks hasNavigationBar about its own context, so held sideways it may now get true where it got false, which is the intended difference.

Tests should pin the upright example as bottom, the sideways 2340 by 1080 case as side with size 126, a gap of exactly 63 as none, a gap of exactly 189 as side and 190 as none, with the shown height full in the sideways cases. A wide screen with its bar at the bottom should return the landscape height, and hasNavigationBar should agree with the position in each case.

@@ -1,8 +1,9 @@
 /*
  * Converts density-independent sizes to pixels and reads screen and system bar sizes from
- * resources and the window's display. It also reports the mobile operator code and the active
- * network type, falling back to empty text or a no-network label when a service or network is
- * missing.
+ * resources and the window's display. From these it works out whether the navigation bar sits at
+ * the bottom or on the side, and how thick it is there. It also reports the mobile operator code
+ * and the active network type, falling back to empty text or a no-network label when a service or
+ * network is missing.
  */
 package com.huoli.common.tool;
 
@@ -16,9 +17,16 @@
 import android.view.WindowManager;
 
 /**
- * Screen sizes and the network the device uses.
+ * Screen sizes, the place of the navigation bar and the network the device uses.
  */
 public class DisplayUtil {
+
+    /** No navigation bar takes room from the screen. */
+    public static final int NAVIGATION_BAR_NONE = 0;
+    /** The navigation bar lies along the bottom and takes height. */
+    public static final int NAVIGATION_BAR_BOTTOM = 1;
+    /** The navigation bar stands at the left or right and takes width. */
+    public static final int NAVIGATION_BAR_SIDE = 2;
 
     public static int dip2px(Context context, float dp) {
         // Adding 0.5 before the int cast rounds to the nearest pixel: 10dp at density 2.75 is
@@ -49,6 +57,10 @@
         return dimen(context, "status_bar_height");
     }
 
+    /**
+     * The platform's height for a bar on an upright screen, whether or not a bar is there.
+     * getNavigationBarSize follows the bar's actual place.
+     */
     public static int getNavigationBarHeight(Context context) {
         return dimen(context, "navigation_bar_height");
     }
@@ -56,23 +68,57 @@
     private static int dimen(Context context, String name) {
         Resources res = context.getResources();
         // Looks up the platform's own dimension by name. An id of 0 means no such resource, so the
-        // height is 0.
+        // size is 0.
         int id = res.getIdentifier(name, "dimen", "android");
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
-    /** Width and height of the whole screen, bars included. */
+    /** Width and height of the whole screen as it is now rotated, bars included. */
     public static int[] getRealScreenSize(Context context) {
         Point size = new Point();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealSize(size);
         return new int[]{size.x, size.y};
     }
 
+    /**
+     * Where the navigation bar sits: NAVIGATION_BAR_NONE, NAVIGATION_BAR_BOTTOM or
+     * NAVIGATION_BAR_SIDE.
+     */
+    public static int getNavigationBarPosition(Context context) {
+        DisplayMetrics shown = context.getResources().getDisplayMetrics();
+        int[] real = getRealScreenSize(context);
+        int statusBar = getStatusBarHeight(context);
+        // At the bottom when the real height exceeds the shown height plus the status bar. For
+        // example, 2340 real against 2160 shown plus 63 status gives 2340 > 2223.
+        if (real[1] > shown.heightPixels + statusBar) {
+            return NAVIGATION_BAR_BOTTOM;
+        }
+        // A gap in width up to the status bar height may be just a display cutout. One too wide
+        // for cutout and bar together comes from another window beside this one.
+        int sideGap = real[0] - shown.widthPixels;
+        if (sideGap > statusBar && sideGap <= statusBar + dimen(context, "navigation_bar_width")) {
+            return NAVIGATION_BAR_SIDE;
+        }
+        return NAVIGATION_BAR_NONE;
+    }
+
+    /** Pixels the navigation bar takes: height at the bottom, width on the side, 0 without a bar. */
+    public static int getNavigationBarSize(Context context) {
+        switch (getNavigationBarPosition(context)) {
+            case NAVIGATION_BAR_BOTTOM:
+                int[] real = getRealScreenSize(context);
+                // The platform keeps a separate bar height for screens wider than tall.
+                return real[0] > real[1]
+                        ? dimen(context, "navigation_bar_height_landscape") : getNavigationBarHeight(context);
+            case NAVIGATION_BAR_SIDE:
+                return dimen(context, "navigation_bar_width");
+            default:
+                return 0;
+        }
+    }
+
     public static boolean hasNavigationBar(Context context) {
-        DisplayMetrics shown = context.getResources().getDisplayMetrics();
-        // True when the real height exceeds the shown height plus the status bar. For example,
-        // 2340 real against 2160 shown plus 63 status gives 2340 > 2223, so a bar is reported.
-        return getRealScreenSize(context)[1] > shown.heightPixels + getStatusBarHeight(context);
+        return getNavigationBarPosition(context) != NAVIGATION_BAR_NONE;
     }
 
     public static String getMccMnc(Context context) {
